The begin/end-class button can fire the same request several times. Between a tap and the room's answer, which arrives through updateBtClassState, nothing stops a second tap: a quick double tap sends the class-begin signal twice. Once class has begun, every tap builds a fresh confirmation dialog, so two dialogs can stack and the room-end messages can go out twice. The button should accept one begin or end request at a time and look unavailable while it waits. It should become usable again when the answer arrives, or after a reasonable wait if no answer comes.

The click path is short. `classIsOverOrStart` reads the room role and, for role 0, branches on `RoomSession.classBegun`. If class has not begun, it calls `SendingSignalling.getInstance().sendClassBegin()` and returns. Otherwise it builds a new `CHNoticeDialog`, wires a listener that deletes the ClassBegin message, publishes `Server_RoomEnd` and requests the room status, and shows the dialog. The view never sets `classBegun` itself, and the comment says so. That flag changes only when the server's answer is processed somewhere else, which is also when the activities call `updateBtClassState(true)` or `updateBtClassState(false)`.

That gap is the weakness. From the tap until the answer, the button looks and behaves exactly as before the tap. Take the state where class has not begun. Two taps a few hundred milliseconds apart both see `classBegun == false`, so under the present lines `sendClassBegin()` runs twice. Nothing in the view records that a request is already outstanding.

The end branch has a related flaw. Each tap runs `new CHNoticeDialog(mContext)`, so the later `if (!dialog.isShowing())` check always tests a dialog that was never shown, and it always passes. The check guards nothing. A second tap that lands before the first dialog is up on screen opens a second dialog. Confirming both runs `delMsg`, `pubMsg("Server_RoomEnd", ...)` and `requestRoomStatus` twice, once per dialog in that order.

I want the view to track one piece of state: whether a begin or end request is outstanding. While it is, the button is disabled and dimmed, and taps do nothing. `updateBtClassState` is the natural place to clear that state, because both activities call it when the class state changes. In practice that call is the answer to what the button sent.

I considered a simple debounce: ignore taps within some fixed time of the previous one. It does not match the real condition. A slow answer would still let a second request through once the window passes, and a fast answer would leave the button blocked for no reason. Keying the state on `updateBtClassState` ties it to the actual answer. I also considered setting `RoomSession.classBegun` optimistically at tap time. That would change shared state other code reads, and the comment says this view only reads it, so I leave it alone.

The answer might never come: a dropped signal, a rejected request, or a reconnect that skips the update. The button must not stay dead in that case, so a pending request also schedules a release with `postDelayed` on the view itself. If nothing answers within `REQUEST_TIMEOUT_MS`, set to 10000 milliseconds, the button re-enables and the teacher can try again. Each change of pending state first calls `removeCallbacks` on the same runnable, so an old timer cannot release a newer request early, and an answer that arrives in time cancels the timer.

All of this goes into one private method, `setRequestPending(boolean)`. It stores the flag, calls `setEnabled(!pending)`, sets the label's alpha to 0.5 or back to 1, and handles the timer. Because the view is disabled while pending, the framework already withholds the click. I still return early in `classIsOverOrStart` when `mRequestPending` is true. The method then stays correct if it is ever reached another way, and the intent is plain to a reader.

For the dialog, I build it once per view, keep it in a field, and reuse it. With that, `isShowing()` means something, and a second tap while it is open finds it showing and does nothing. Title, content, `setCancelOnTouchOutside(false)`, and the listener body keep their current values and order: delete, publish, then request status. The only addition to the listener is `setRequestPending(true)` at its start, because the end request starts at confirmation, not at the tap that opened the dialog. If the teacher dismisses the dialog without confirming, the button stays enabled, assuming `onDialogResult` fires only on confirmation, which its unconditional room-end body suggests.

In `updateBtClassState`, the reset goes right after the `mTvclass == null` guard and before the role check. A request is only ever marked pending for role 0, so for other roles the reset just re-enables an already enabled view at full alpha and removes a callback that was never posted. Putting it inside the role branch would add nothing. The label text and the `setViewState(true, this)` call that follow do not change, so both `updateBtClassState(false)` and `updateBtClassState(true)` from the activities still relabel and show the button exactly as before.

Lifecycle needs one more piece. If the activity is torn down while a request is pending, the posted runnable could outlive the window. I override `onDetachedFromWindow` to call `setRequestPending(false)`, which removes the callback and puts the view back to its normal state in case it is ever attached again, and then call `super`. `mTvclass` is created in `init`, which every constructor reaches, so `setRequestPending` can use it without a null check.

Two examples show the difference. With `classBegun` false, two quick taps today send `sendClassBegin()` twice. With the new lines, the first tap sends it and disables the button at alpha 0.5, and the second tap is swallowed. When `updateBtClassState(true)` arrives, the label reads `class_end` and the button is enabled again at alpha 1. With `classBegun` true, two quick taps today can create two dialogs and end the room twice. With the new lines, the first tap creates the single dialog, a second tap finds it showing, and confirming marks the end request pending until the next `updateBtClassState` or the timeout.

Some behaviour stays as it is. The constructor-time visibility decision, the role-0 literal checks, and `setViewState` are untouched. Non-teacher roles see no difference: the click still does nothing for them, and `updateBtClassState` still leaves their label and visibility alone. The signalling calls themselves, their arguments and their order are unchanged, so nothing changes on the server side.

The class comment needs a sentence about the disabled state, because it describes what a tap does and what `updateBtClassState` does, and both now involve the pending request. The comment on `classBegun` stays true, since the view still only reads it.

A test should pin down these cases. Two `performClick()` calls with `classBegun` false produce one `sendClassBegin`, and the view reports `isEnabled() == false` in between. A following `updateBtClassState(true)` leaves the view enabled with the `class_end` label. Advancing the main looper by the timeout without any update re-enables the button. With `classBegun` true, two taps produce one dialog instance. Detaching the view while pending leaves no posted callback behind and the view enabled.

@@ -3,7 +3,9 @@
  * TextView over a background shape. At construction it hides itself unless the room role equals
  * RoomUser.ROLE_TYPE_TEACHER. A tap by role 0 either sends the class-begin signal or, once
  * RoomSession.classBegun is true, asks for confirmation before ending the room. updateBtClassState
- * relabels the button from outside and, for role 0, makes it visible again.
+ * relabels the button from outside and, for role 0, makes it visible again. While a begin or end
+ * request waits for that answer the button is disabled and dimmed, for at most REQUEST_TIMEOUT_MS,
+ * so one tap sends one request and only one end-of-class confirmation can be open.
  */
 package com.daldatia.view.barview;
 
@@ -33,6 +35,19 @@
 
     public Context mContext;
     public TextView mTvclass;
+
+    /** How long a begin or end request may stay unanswered before the button is released. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** True from the moment a begin or end request is sent until updateBtClassState answers it. */
+    private boolean mRequestPending;
+    /** The end-of-class confirmation, kept so that repeated taps cannot stack several of them. */
+    private CHNoticeDialog mClassOverDialog;
+    private final Runnable mReleaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     public ClassBeginView(@NonNull Context context) {
         // Both shorter constructors chain into the three-argument one, so init runs exactly once
@@ -76,31 +91,48 @@
         int roleType = RoomInfo.getInstance().getRoomRole();
         // Only role 0 reacts to the tap; for any other role the click does nothing.
         if (roleType == 0){
+            // A begin or end request is already on its way; further taps wait for the answer.
+            if (mRequestPending){
+                return;
+            }
             // classBegun is static state shared through RoomSession; this view reads it but never
             // sets it.
             if (!RoomSession.classBegun){
+                setRequestPending(true);
                 SendingSignalling.getInstance().sendClassBegin();
             }else{
-                CHNoticeDialog dialog = new CHNoticeDialog(mContext);
-                dialog.setContent(mContext.getString(R.string.notice));
-                dialog.setTitle(mContext.getResources().getString(R.string.notice_classofover));
-                dialog.setCancelOnTouchOutside(false);
-                dialog.setDialogListener(new BaseDialog.OnCHDialogListener(){
-                    @Override
-                    public void onDialogResult(String result) {
-                        // The ClassBegin message is deleted for everyone first, then
-                        // Server_RoomEnd is published, and the room status is requested last.
-                        RoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin",
-                                MsgType.__all.name(), "");
-                        RoomInterface.getInstance().pubMsg("Server_RoomEnd",
-                                "Server_RoomEnd", MsgType.__none.name(), null, false, "", "");
-                        SendingSignalling.getInstance().requestRoomStatus();
-                    }
-                });
-                if (!dialog.isShowing()){
-                    dialog.show();
+                showClassOverDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the end-of-class confirmation. One dialog is built per view and reused, so a second
+     * tap while it is open does not put another one on top of it.
+     */
+    private void showClassOverDialog(){
+        if (mClassOverDialog == null){
+            mClassOverDialog = new CHNoticeDialog(mContext);
+            mClassOverDialog.setContent(mContext.getString(R.string.notice));
+            mClassOverDialog.setTitle(mContext.getResources().getString(R.string.notice_classofover));
+            mClassOverDialog.setCancelOnTouchOutside(false);
+            mClassOverDialog.setDialogListener(new BaseDialog.OnCHDialogListener(){
+                @Override
+                public void onDialogResult(String result) {
+                    // The end request is outstanding from here until updateBtClassState answers it.
+                    setRequestPending(true);
+                    // The ClassBegin message is deleted for everyone first, then
+                    // Server_RoomEnd is published, and the room status is requested last.
+                    RoomInterface.getInstance().delMsg("ClassBegin", "ClassBegin",
+                            MsgType.__all.name(), "");
+                    RoomInterface.getInstance().pubMsg("Server_RoomEnd",
+                            "Server_RoomEnd", MsgType.__none.name(), null, false, "", "");
+                    SendingSignalling.getInstance().requestRoomStatus();
                 }
-            }
+            });
+        }
+        if (!mClassOverDialog.isShowing()){
+            mClassOverDialog.show();
         }
     }
 
@@ -112,6 +144,8 @@
         if (mTvclass == null) {
             return;
         }
+        // Any call answers an outstanding begin or end request and releases the button.
+        setRequestPending(false);
         // Callers with any role other than 0 leave both the label and the visibility unchanged.
         if (RoomInfo.getInstance().getRoomRole() == 0) {
             if (RoomInfo.getInstance().getRoomRole() == 0) {
@@ -144,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Marks a begin or end request as outstanding or answered. While it is outstanding the button
+     * is disabled and dimmed; if no answer comes within REQUEST_TIMEOUT_MS the button is released
+     * again so the request can be retried.
+     */
+    private void setRequestPending(boolean pending){
+        removeCallbacks(mReleaseRequest);
+        mRequestPending = pending;
+        setEnabled(!pending);
+        mTvclass.setAlpha(pending ? 0.5f : 1f);
+        if (pending){
+            postDelayed(mReleaseRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending release must not outlive the window; the view starts clean if attached again.
+        setRequestPending(false);
+        super.onDetachedFromWindow();
+    }
 }
